Several checks in the scope callback tests assert that nothing happens, but they could pass for the wrong reason. Keeping an existing transaction is tried through only one of the two callback kinds that set one. The open-child check reports the open child itself, so it never shows that another open child holds the tracer back. The plain tracer's early check ignores the value it reads at the end. The shake cases expecting no form have no main-thread success to compare against, and the suppression flag is reset to a fixed value. Each check should fail when its rule is broken.

The common weakness here is that these tests prove an absence without proving that the thing could have happened. An assertFalse or an empty list is only worth something if the same setup, changed in one respect, gives the opposite result. In a few places that counterpart is missing, or the check looks at a different place from the one where a failure would appear.

The transaction test is the simplest. Kind 27 puts t1 into an empty scope through a g_2, and kind 21 then offers t2, which must leave t1 alone. The comment states the rule generally, yet kind 27 never meets an occupied scope. If kind 27 overwrote whatever was there, scope.transaction would still be t1 at the existing assertSame, because its only run on that scope starts empty. Offering t2 through a second g_2 and asserting t1 again closes that gap: an overwriting kind 27 would leave t2 there and fail. I expect the callback already respects the rule, since the comment makes no exception, but that has to be confirmed by running the test.

The tracer test has a subtler hole. Its only child is also the span passed to the callback, so "the reported span is unfinished" and "some child is unfinished" are the same condition. A callback that looked at nothing but the reported span would pass: with child.f false it does not finish, with child.f true it does. With two children the conditions separate. After child.f becomes true and child is reported while the other is still open, the tracer must remain unfinished; a callback that consults only the reported span would finish it there, and the check would catch that. Once the second child is finished and reported, the tracer finishes.

I keep the existing first call, with both children open, because it also pins that the collector holds exactly listOf(child). I don't extend the collector check to the later calls: what it should hold after the same span is reported twice is a separate question, and these lines don't answer it.

For the plain tracer, the early check reads finished while the final one reads finishedWith. If finishing with a status is recorded only in finishedWith, a premature finish with "ok" would slip past the early assertFalse, and the final assertEquals would be satisfied by that leftover value. Asserting that finishedWith is null before plain.f.a is set makes the final "ok" a real transition. I leave out a matching check that finished is true at the end, because whether that path sets it still has to be checked.

In the shake test, the one success comes from a separate Thread, while the cases that expect no form go through shake(), which calls from the main thread. If a main-thread call never showed anything, clearing b0, clearing Z and setting a0 to false would all still give empty lists. A complete integration shaken the same way must give listOf(activity) first. This assumes the rule against a second showing is kept per integration, which is probably so, since the second-shake comment speaks of the same integration. I also write the three cases out with a message each, since the loop's bare assertTrue doesn't say which one failed.

The suppression flag is static, so its value outlives the test. Today the finally block writes false whatever was there before. If the flag starts out as something other than false, such as null should its type allow it, later tests see a different state from the one this test found, contrary to the comment. Saving the value and putting it back is correct whatever the type or default.

After the flag is restored, a fresh integration should show the form again. Together with the empty result under suppression, that pins the flag as the only difference between the two outcomes, and it would also expose a restore that didn't work. Every existing condition is still checked, and only test code is affected.

@@ -37,8 +37,10 @@
         val scope = IScope()
         MultiCallback(27, g_2().apply { transaction = t1 }).run(scope)
         // A transaction is set only when the scope has none. t2, arriving second, leaves t1 in
-        // place, but it does go into a fresh scope.
+        // place through either kind, but it does go into a fresh scope.
         MultiCallback(21, t2).run(scope)
+        assertSame(t1, scope.transaction)
+        MultiCallback(27, g_2().apply { transaction = t2 }).run(scope)
         assertSame(t1, scope.transaction)
         val fresh = IScope()
         MultiCallback(21, t2).run(fresh)
@@ -84,14 +86,20 @@
 
     @Test fun spanFinishedWaitsForOpenChildren() {
         val child = z1_2()
-        val tracer = x1_2().apply { q = x1_2.Collector(); r.g = 1000L; r.f = true; c.add(child) }
-        // While the child is unfinished, the tracer records the span and does not finish. Once
-        // child.f is true, the same call finishes the tracer.
+        val sibling = z1_2()
+        val tracer = x1_2().apply { q = x1_2.Collector(); r.g = 1000L; r.f = true; c.add(child); c.add(sibling) }
+        // While both children are unfinished, the tracer records the reported span and does not
+        // finish.
         MultiCallback(0, tracer).c(child)
         assertFalse(tracer.finished)
         assertEquals(listOf(child), tracer.q.spans)
+        // Reporting a finished child is not enough while its sibling is still open. Once
+        // sibling.f is true as well, the call finishes the tracer.
         child.f = true
         MultiCallback(0, tracer).c(child)
+        assertFalse(tracer.finished)
+        sibling.f = true
+        MultiCallback(0, tracer).c(sibling)
         assertTrue(tracer.finished)
 
         val plain = x1_2().apply { f.b = "ok" }
@@ -99,6 +107,8 @@
         // value "ok" set in f.b.
         MultiCallback(0, plain).c(z1_2())
         assertFalse(plain.finished)
+        // The last check reads finishedWith, so it must still be unset here.
+        assertNull(plain.finishedWith)
         plain.f.a = true
         MultiCallback(0, plain).c(z1_2())
         assertEquals("ok", plain.finishedWith)
@@ -119,17 +129,23 @@
         assertTrue(posted.shown.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(activity), posted.shown)
+        // shake() calls from the main thread instead, so a complete integration must show the form
+        // that way too. Otherwise the empty lists below would prove nothing.
+        assertEquals(listOf(activity), shake(integration()))
 
         // Clearing the activity reference, clearing Z or setting a0 to false each keeps the form
-        // from showing.
-        for (s in listOf<FeedbackShakeIntegration.() -> Unit>({ b0 = null }, { Z = null }, { a0 = false }))
-            assertTrue(shake(integration(s)).isEmpty())
+        // from showing. The message names the case that failed.
+        assertTrue("b0 cleared", shake(integration { b0 = null }).isEmpty())
+        assertTrue("Z cleared", shake(integration { Z = null }).isEmpty())
+        assertTrue("a0 false", shake(integration { a0 = false }).isEmpty())
         // A second shake on the same integration adds nothing, so its list still holds the one
         // earlier entry.
         assertEquals(1, shake(posted).size)
-        // Setting this static flag suppresses the form. The finally block resets it so later tests
-        // are not affected.
+        // Setting this static flag suppresses the form. The finally block puts back the value it
+        // had, so later tests are not affected and a fresh integration shows the form again.
+        val before = L_2.b0.a0
         L_2.b0.a0 = true
-        try { assertTrue(shake(integration()).isEmpty()) } finally { L_2.b0.a0 = false }
+        try { assertTrue(shake(integration()).isEmpty()) } finally { L_2.b0.a0 = before }
+        assertEquals(listOf(activity), shake(integration()))
     }
 }
